When someone whose lecture application was refused opens the entry-application screen, they only get a read-only summary of the old application. The only choices are going back or contacting service, and both close the screen. There is no way to try again from that dialog, and if they dismiss it, every field has to be typed and picked again from scratch. For a refused application (and only then), the dialog should offer to apply again. Choosing that should leave the screen open with the previous contact name, phone, lecture type and region already filled in, so the user can correct and resubmit.

On start the screen asks the presenter for the lecture types and for any existing application. When an application comes back, refreshApplyInfo stores its status in applyStatus and maps 0, 1 and 2 to checking, passed and refused labels. It then builds an HTML summary and passes it to showInfoDialogFragment. That dialog has a back button that dismisses and calls finish(), a contact-service button that sets RESULT_OK with a call_phone extra and also finishes, and a centre button whose text is the empty string and whose callback only dismisses. applyStatus is written and never read again. So a refused status is treated exactly like a pending or passed one, even though a refused applicant is the one person who has a reason to submit again.

The dialog already has a spare slot. The centre button's text is set to "" and its callback does nothing useful, so it is probably hidden when its text is empty. I want to use that slot for "apply again" when the status is refused. This leaves the back and contact-service buttons and their results untouched. The other possible approach, a second dialog or replacing the right button, would change what callers get back through setResult. That matters because the screen is started from a fragment that may read call_phone. Using the centre slot keeps that contract as it is.

For the button text I use the existing R.string.str_apply_for_entry, the same string the screen already uses as its title. That avoids needing a new resource. showInfoDialogFragment is private and is called only from refreshApplyInfo. I give it a third parameter: the refused application, or null when re-application is not offered. When the parameter is non-null, the centre text becomes the apply string and the centre callback dismisses and then fills the form. When it is null, the text stays "" and the callback only dismisses, as now. The back button keeps finishing the activity in both cases. I also add a small constant APPLY_STATUS_REFUSED with the value 2 and compare the status against it when deciding what to pass. The case 2 label in the switch stays as it is.

Filling the form is a new private method that takes the LectureApplyBean. Name and phone are copied into tvName and tvPhone only when non-empty. That way a blank value leaves the field blank, and the existing checks in the btn_apply branch still catch it in the same order and with the same toasts. I don't bypass setTextContent's emptiness check, because I never set empty text.

The region needs more care. The btn_apply branch sends intentCountry, then intentProvince and intentCity each prefixed by a dot and only when non-empty, and onActivityResult builds the tvRegion label the same way. So applyBean.getCity() is probably that dotted string. I split it on a literal dot. The first part becomes intentCountry. With three parts the middle one becomes intentProvince. With two or more parts the last one becomes intentCity. A two-part value like "A.C" is ambiguous, since it could be an empty province or an empty city. Either reading rebuilds to the same "A.C" and sends the same string, so I read it as country plus city and leave intentProvince null. With more than three parts, the parts between the second and the last are dropped. I then rebuild the label with the same concatenation rule and put it in tvRegion. This keeps the invariant that the region shown is the region sent.

The address, poi and coordinates cannot be recovered from a dotted name. I reset intentAddress and intentPoi to null and intentLongitude and intentLatitude to 0, which are exactly their values before any picker result. If the user then opens the picker, it starts from the names alone. That is no worse than a first visit.

Two examples. With city "A.B.C": today the user sees the summary and can only leave. With the change, the fields become country "A", province "B" and city "C", tvRegion reads "A.B.C", and submitting sends "A.B.C". With city "A": intentCountry is "A", province and city are null, and the label and the sent value are both "A". One edge case: a value starting with a dot gives an empty first part. intentCountry is then empty and the existing region check blocks submission with its toast. That is the right outcome for a region we cannot trust.

The lecture type is the awkward part. refreshSelectType currently always preselects get(0) of the returned types. The two requests run asynchronously, so the type list may arrive before or after the user taps the centre button. If I only set key_type_id in the fill method, a later refreshSelectType would overwrite it with the first type. So I keep the previous application's training type in a new field, mAppliedTypeName. It is set only when the user chooses to apply again. I also add a helper that returns the index of the first type whose type_id, Chinese description or English description equals that value, and 0 when nothing matches or the field is empty. refreshSelectType takes its preselected bean from that index instead of from 0. The fill method applies the same helper immediately when mTypeList is already populated.

I don't know the exact type of getTraining_type(). It is concatenated into a string in refreshApplyInfo, so I store String.valueOf of it, which works for a String or a number alike. The comparisons use TextUtils.equals, which is null-safe, against getType_id(), which is assigned to the String key_type_id and so is a String. A null training type becomes "null" and simply matches nothing, which falls back to index 0 as today. Matching against the id as well as both labels covers whichever form the server uses for training_type. I cannot tell which one it is from here, and that still has to be checked against real responses.

With no applied type stored, the behaviour of refreshSelectType is unchanged: the helper returns 0, the same bean as before is preselected, the same Logger line runs, and the list is still cleared and refilled. The empty-list branch, the agreement text and its click listener are untouched. showTypeDialog and the manual selection listener also stay as they are. If the user later picks another type, that choice wins. refreshSelectType only runs again when mTypeList is empty, and then the stored name just preselects the previous type once more.

Comments that become false need updating. The comment in refreshSelectType says the first type is preselected, and it should now describe the match-or-first rule. The showInfoDialogFragment javadoc gains the new parameter. I add a note next to the call in refreshApplyInfo saying that only a refused application gets the centre action. The field comments explain what the new state holds and when it is set.

What callers notice: a refused application's dialog shows an extra button, and tapping it keeps the screen open with the fields filled. Pending, passed and unknown statuses look and behave exactly as before. The result intent, request code and presenter calls are unchanged. The wiring in the binding class and the injector still target the same public members. The region string sent to userApplyOpenLecture is built by the same unchanged concatenation.

A test should pin down several things. Status 2 yields a dialog with a non-empty centre text, and statuses 0, 1 and 9 yield an empty one. Tapping the centre action with city "A.B.C" sets tvRegion to "A.B.C", and submitting passes "A.B.C" to the presenter. City "A.C" keeps a null province and the label "A.C". When the types arrive after the fill, key_type_id equals the id of the type whose label matches the old training type, not the first id. When nothing matches, the first type is still chosen. An application with an empty phone leaves tvPhone empty, so submission stops at the phone toast.

@@ -112,6 +112,18 @@
      */
     private int applyStatus = -1;
 
+    /**
+     * Status value of a refused application; only then does the info dialog offer to fill the
+     * form again from that application.
+     */
+    private static final int APPLY_STATUS_REFUSED = 2;
+
+    /**
+     * The training type of a refused application the user chose to resubmit; empty until then.
+     * refreshSelectType preselects the type whose id or label matches it instead of the first one.
+     */
+    private String mAppliedTypeName;
+
     @Override
     public void showErrorMsg(String msg) {
 
@@ -355,10 +367,11 @@
         // Clearing before addAll keeps repeated loads from duplicating entries.
         mTypeList.clear();
         if (lectureSelectInfo.getKey_types() != null && lectureSelectInfo.getKey_types().size() > 0) {
-            // The first type is preselected, so the user can submit without ever opening the
-            // dialog.
-            key_type_id = lectureSelectInfo.getKey_types().get(0).getType_id();
-            tvType.setText(AppUtil.isZh() ? lectureSelectInfo.getKey_types().get(0).getType_desc_cn() : lectureSelectInfo.getKey_types().get(0).getType_desc_en());
+            // The type of a refused application being resubmitted is preselected when it matches,
+            // otherwise the first type, so the user can submit without ever opening the dialog.
+            LectureTypeBean preselected = lectureSelectInfo.getKey_types().get(findAppliedTypeIndex(lectureSelectInfo.getKey_types()));
+            key_type_id = preselected.getType_id();
+            tvType.setText(AppUtil.isZh() ? preselected.getType_desc_cn() : preselected.getType_desc_en());
             Logger.d(TAG + "\n培训类型：id=" + key_type_id + "\n是否显示Dialog:" + isCall);
             mTypeList.addAll(lectureSelectInfo.getKey_types());
             if (isCall) {
@@ -401,8 +414,10 @@
      *
      * @param infoTitle
      * @param infoContent
-     */
-    private void showInfoDialogFragment(String infoTitle, String infoContent) {
+     * @param refusedApply the refused application to offer for resubmission, or null to offer
+     *                     nothing beyond back and contact service
+     */
+    private void showInfoDialogFragment(String infoTitle, String infoContent, final LectureApplyBean refusedApply) {
         // Logs and shows nothing when there is no message.
         if (TextUtils.isEmpty(infoContent)) {
             Logger.e("消息框错误，提示信息为空!!!");
@@ -419,7 +434,8 @@
         bundle.putBoolean("INTENT_KEY_SHOW_CHECK_BOX", false);
         bundle.putInt("INTENT_KEY_MESSAGE_TYPE", -1);
         bundle.putString("INTENT_KEY_LEFT_BUTTON_TEXT", getString(R.string.system_5_action_back));
-        bundle.putString("INTENT_KEY_CENTER_BUTTON_TEXT", "");
+        // The centre button only carries text, and so an action, for a refused application.
+        bundle.putString("INTENT_KEY_CENTER_BUTTON_TEXT", refusedApply != null ? getString(R.string.str_apply_for_entry) : "");
         bundle.putString("INTENT_KEY_RIGHT_BUTTON_TEXT", getString(R.string.refit_0_contact_service));
         infoDialog.setArguments(bundle);
         infoDialog.show(getSupportFragmentManager(), "MessageDialogFragment");
@@ -433,7 +449,11 @@
 
             @Override
             public void messageDialogClickCenterButtonListener(Dialog dialog, int viewId, String tag, boolean isCheckBox, boolean isCheckBoxSelected) {
-                dialog.dismiss();
+                // Applying again keeps the screen open with the refused application filled in.
+                dialog.dismiss();
+                if (refusedApply != null) {
+                    fillFormFromApply(refusedApply);
+                }
             }
 
             @Override
@@ -449,6 +469,70 @@
                 finish();
             }
         });
+    }
+
+    /***
+     * 用被拒绝的申请信息填充表单
+     *
+     * @param applyBean
+     */
+    private void fillFormFromApply(LectureApplyBean applyBean) {
+        // Name and phone are copied only when present, so a blank value still stops submission.
+        if (TextUtils.isEmpty(applyBean.getName()) == false) {
+            tvName.setText(applyBean.getName());
+        }
+        if (TextUtils.isEmpty(applyBean.getPhone()) == false) {
+            tvPhone.setText(applyBean.getPhone());
+        }
+        // The region was sent as country, province and city joined with dots, skipping empty
+        // parts, so it is split back the same way; two parts are read as country and city.
+        String region = applyBean.getCity();
+        if (TextUtils.isEmpty(region) == false) {
+            String[] parts = region.split("\\.");
+            intentCountry = parts[0];
+            intentProvince = parts.length > 2 ? parts[1] : null;
+            intentCity = parts.length > 1 ? parts[parts.length - 1] : null;
+            intentAddress = null;
+            intentPoi = null;
+            intentLongitude = 0;
+            intentLatitude = 0;
+
+            String city = intentCountry;
+            if (TextUtils.isEmpty(intentProvince) == false) {
+                city += ("." + intentProvince);
+            }
+            if (TextUtils.isEmpty(intentCity) == false) {
+                city += ("." + intentCity);
+            }
+            tvRegion.setText(city);
+        }
+        // Kept so a type list that arrives later preselects the same type.
+        mAppliedTypeName = String.valueOf(applyBean.getTraining_type());
+        if (mTypeList.size() > 0) {
+            LectureTypeBean bean = mTypeList.get(findAppliedTypeIndex(mTypeList));
+            key_type_id = bean.getType_id();
+            tvType.setText(AppUtil.isZh() ? bean.getType_desc_cn() : bean.getType_desc_en());
+        }
+    }
+
+    /***
+     * 查找已申请的培训类型位置
+     *
+     * @param types
+     * @return the index of the type matching mAppliedTypeName by id or label, otherwise 0
+     */
+    private int findAppliedTypeIndex(List<LectureTypeBean> types) {
+        if (TextUtils.isEmpty(mAppliedTypeName) == false) {
+            for (int i = 0; i < types.size(); i++) {
+                LectureTypeBean bean = types.get(i);
+                if (TextUtils.equals(mAppliedTypeName, bean.getType_id())
+                        || TextUtils.equals(mAppliedTypeName, bean.getType_desc_cn())
+                        || TextUtils.equals(mAppliedTypeName, bean.getType_desc_en())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /***
@@ -563,6 +647,7 @@
                 + getString(R.string.refit_0_region_link) + "：" + applyBean.getCity() + "<br/>"
                 + getString(R.string.refit_0_apply_status_tag) + applyStr + "<br/>"
                 + getString(R.string.refit_0_apply_time_tag) + TimeUtils.getDateYYYYMMddHHMMSS(applyBean.getTime());
-        showInfoDialogFragment(getString(R.string.system_0_apply_info), info);
+        // Only a refused application is offered for resubmission.
+        showInfoDialogFragment(getString(R.string.system_0_apply_info), info, status == APPLY_STATUS_REFUSED ? applyBean : null);
     }
 }
